OfficialAccountFriendshipSerializer is written by hand, yet it implements GeneratedSerializer and calls throwMissingFieldException. Both belong to kotlinx.serialization's internal API, which may change in any release, so a routine library upgrade could break this model. The serializer should work without the internal API, and whether friendship was read should no longer be tracked in a bit mask. Decoding must give the same results and the same missing-field error as today. childSerializers must stay callable on the object with the same result. The object no longer counts as a GeneratedSerializer, so typeParametersSerializers is no longer available on it.

OfficialAccountFriendshipSerializer opts in to InternalSerializationApi for two things. It implements GeneratedSerializer, and it calls throwMissingFieldException when the input has no friendship. The library marks both as internal, so it gives no compatibility promise for them. A hand-written serializer has no need to take that risk, because KSerializer is the public contract and covers everything that encoding and decoding require.

The second awkward part follows from the first. throwMissingFieldException takes a mask of seen fields, a mask of required fields and the descriptor, so deserialize has to keep seenMarker next to the friendship local. Both are set at the same moments, in the sequential branch and in the branch for index 0. The same fact is therefore stored twice, and friendship!! is needed at the end because the compiler cannot connect the marker to the local.

The type already carries the information. serializer<FriendStatus>() produces a non-null FriendStatus, so the local can only be null if no element was ever read. That makes null a reliable sign of a missing field, and the marker is redundant. I move the reading into a private function, readFriendship, which returns a nullable FriendStatus. deserialize then decides in one place what null means.

For the error itself I throw MissingFieldException directly, with the element name at index 0 and the serial name, both taken from the descriptor. As far as I know, this is the exception that throwMissingFieldException builds, so callers that catch it or read its missing fields should see no difference. I prefer it to a plain SerializationException with my own text, because that would change the type and the message for existing callers. Reading the name from the descriptor also avoids a second copy of the "friendship" literal that could drift away from the @SerialName value.

MissingFieldException is marked experimental, so the opt-in changes to ExperimentalSerializationApi. That is still a weaker promise than stable API, but it is meant for use outside the library, which the internal marker is not. decodeSequentially is experimental as well, and the present opt-in does not cover it, so the new annotation suits what the object really calls. The library version in the build still has to be checked, since very old releases may not expose the exception class publicly.

The order of the checks matters. Today the marker is tested after composite.endStructure, and some formats can raise an error of their own while closing a structure, for example for leftover keys. If the null check moved into readFriendship, a document with both problems could report the missing field first. For that reason readFriendship only returns null, deserialize closes the structure, and only then does it throw. A comment records this, because moving the check would look like a harmless simplification.

Take an empty object as the first example. Today the loop gets DECODE_DONE at once, seenMarker stays 0, and 0 and 1 is 0, which is not 1, so throwMissingFieldException reports friendship. In the new form the loop ends in the same way, readFriendship returns null, endStructure runs, and the elvis operator throws MissingFieldException for friendship. With a valid friendship value, seenMarker becomes 1 today and the object is built through friendship!!. In the new form the value comes back non-null and goes straight into the constructor.

A repeated friendship key needs care, because the second read passes the earlier value as the previous-value argument of decodeSerializableElement. That call stays as it is, so the FriendStatus serializer still decides what to do with the earlier value. On sequential input the element is read once at index 0, which can never leave the local null, so the missing-field error cannot arise on that path, just as it cannot today.

Giving up GeneratedSerializer has a visible effect on the object's type. A check such as "is GeneratedSerializer" would now be false, and typeParametersSerializers, which the object only inherits, goes away. I keep childSerializers as an ordinary public function with the same return value, so code that calls it directly still compiles. The rest of the program most likely touches the data class rather than the serializer: the friendship mapper reads friendship.name, and the API client returns the DTO from postOfficialAccountFriendship. Neither depends on the serializer's supertype. A search for GeneratedSerializer across the project is still worthwhile.

The comment at the top of the file describes bit 1 of seenMarker, which would become false, so it has to describe the nullable local instead. The comment on the sequential branch also mentions the bit and has to lose that part. The worked example about the empty object is still useful, so I restate it in terms of null.

Tests should pin the outcomes that callers notice. A document with a valid friendship should decode to an equal DTO, both with a format that reports element indexes and with one that decodes sequentially. An empty object should throw MissingFieldException whose missingFields holds only friendship, and its message should name the descriptor's serial name. One more case should call childSerializers on the object and expect a single entry, the FriendStatus serializer.

@@ -1,14 +1,15 @@
 /*
  * Wraps a single FriendStatus value and converts it to and from any kotlinx.serialization format
- * through a hand-written serializer. Decoding reads the value, records it in bit 1 of seenMarker,
- * and builds the object only if that bit is set; encoding writes the one element at index 0. The
- * FriendStatus serializer is looked up by type, and the descriptor, both decode paths, serialize
- * and childSerializers each use it.
+ * through a hand-written serializer that avoids the library's internal API. Decoding reads the
+ * value into a nullable local and builds the object only if that local is not null; encoding writes
+ * the one element at index 0. The FriendStatus serializer is looked up by type, and the descriptor,
+ * both decode paths, serialize and childSerializers each use it.
  */
 package sticker.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -16,9 +17,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 @Serializable(with = OfficialAccountFriendshipDto.OfficialAccountFriendshipSerializer::class)
@@ -26,8 +25,8 @@
     @SerialName("friendship")
     public val friendship: FriendStatus,
 ) {
-    @OptIn(InternalSerializationApi::class)
-    public object OfficialAccountFriendshipSerializer : GeneratedSerializer<OfficialAccountFriendshipDto> {
+    @OptIn(ExperimentalSerializationApi::class)
+    public object OfficialAccountFriendshipSerializer : KSerializer<OfficialAccountFriendshipDto> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.linecorp.caldanor.fusion.model.OfficialAccountFriendship"
         ) {
@@ -39,15 +38,28 @@
         override fun deserialize(decoder: Decoder): OfficialAccountFriendshipDto {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
-            var seenMarker = 0
+            val friendship = readFriendship(composite)
+            composite.endStructure(descriptor)
 
+            // The field is required. The check comes after endStructure, so an error raised while
+            // closing the structure is reported before a missing field.
+            // Example: an empty object gives null here, so friendship is reported missing.
+            return OfficialAccountFriendshipDto(
+                friendship = friendship ?: throw MissingFieldException(
+                    listOf(descriptor.getElementName(0)),
+                    descriptor.serialName
+                )
+            )
+        }
+
+        // Returns null only if the input ends without a friendship element, because the FriendStatus
+        // serializer never produces null itself.
+        private fun readFriendship(composite: CompositeDecoder): FriendStatus? {
             var friendship: FriendStatus? = null
 
-            // On strictly ordered input the single element is read at index 0 directly, which
-            // always sets the bit.
+            // On strictly ordered input the single element is read at index 0 directly.
             if (composite.decodeSequentially()) {
                 friendship = composite.decodeSerializableElement(descriptor, 0, serializer<FriendStatus>())
-                seenMarker = seenMarker or 1
             } else {
                 @Suppress("LoopWithTooManyJumpStatements")
                 iter@ while (true) {
@@ -59,7 +71,6 @@
                             // serializer, so how a repeated key is handled depends on that
                             // serializer; any index other than 0 or DECODE_DONE aborts decoding.
                             friendship = composite.decodeSerializableElement(descriptor, 0, serializer<FriendStatus>(), friendship)
-                            seenMarker = seenMarker or 1
                         }
 
                         else -> throw SerializationException("An unknown field for index $ind")
@@ -67,18 +78,7 @@
                 }
             }
 
-            composite.endStructure(descriptor)
-            // Every field is required.
-            if ((seenMarker and 1) != 1) {
-                // Example: an empty object leaves seenMarker at 0, and 0 and 1 is 0, so friendship
-                // is reported missing.
-                throwMissingFieldException(seenMarker, 1, descriptor)
-            }
-            // The bit is set only right after friendship is assigned, so after the check the local
-            // is not null.
-            return OfficialAccountFriendshipDto(
-                friendship = friendship!!
-            )
+            return friendship
         }
 
         override fun serialize(encoder: Encoder, value: OfficialAccountFriendshipDto) {
@@ -94,6 +94,7 @@
             composite.endStructure(descriptor)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializer<FriendStatus>())
+        // Not part of KSerializer; kept as a plain function for code that calls it on this object.
+        public fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializer<FriendStatus>())
     }
 }
